The jackpot status handler keeps a single slot for its scheduled check. Only one check should ever be pending: either the repeating popup poll or the one-shot reward check. Today an empty status reply schedules a new poll without cancelling what is already in the slot. A pending reward check can then keep running next to the poll, where it can no longer be reached. Replacements also come from both the reply thread and the timer thread with no coordination. Starting either check should always cancel the other, and teardown should reliably stop whatever is pending.

The handler keeps one static TimerTask, task, for the repeating popup poll and for the one-shot reward check. The header comment promises that starting one cancels the other. doRewardCallAfterDelay keeps that promise: it cancels the current task and then assigns and schedules a new one. The empty-reply branch of onGameServerResponse does not. It assigns task = new TimerTask() and schedules it with a period, and the previous occupant of the slot is never cancelled.

That branch is guarded only by JackpotInfo.showJackpotPopup. The non-empty branch sets that flag back to false whenever an entry has status "done", so the guard does not mean the slot is empty. JackpotPopup calls doRewardCallAfterDelay(60000L), which puts a one-minute reward check in the slot. Suppose that happens, then a "done" reply clears the flag, and then an empty reply arrives. The poll overwrites the slot, and the reward check still fires a minute later. After that, disposeOnFinish cancels only the poll. Anything the slot forgot keeps running after teardown, and the flag cannot stop it.

The second weakness is threading. doRewardCallAfterDelay is called from JackpotPopup. The poll task itself runs JackpotPopup.check on the timer thread, so that call probably happens on the timer thread too. onGameServerResponse and disposeOnFinish run on whatever thread delivers replies and tears the feature down. The sequence "read task, cancel it, assign a new one, schedule it" runs there with no lock. If two threads interleave, both can cancel the same old task and each schedule their own. The slot ends up holding only the later one, and the other runs on with nothing able to cancel it. Because task is static and not volatile, one thread's write may also never be seen by another.

I want one place that cancels and schedules as a single step under a dedicated lock object. A private helper, replaceTask, takes the new task, the delay, the period and whether the task repeats. Under taskLock it cancels the current task, stores the new one and schedules it. The empty-reply branch builds its poll in a local variable and hands it to the helper with repeating set. doRewardCallAfterDelay does the same with its reward check as a one-shot. disposeOnFinish does its cancel and null-out under the same lock. Every read and write of task then happens under taskLock, which also settles the visibility question.

I considered two alternatives. Marking the public static methods synchronized would not cover onGameServerResponse, which is an instance method and would lock on a different monitor. Making task volatile would fix visibility but not the cancel-then-assign race. A plain private lock object covers all three paths and exposes nothing new.

I keep an explicit repeating flag rather than treating a period of zero as "one-shot". Today, a jackpot_data_interval of zero or less makes Timer.schedule throw IllegalArgumentException, which the broad catch prints. Reading a non-positive period as one-shot would quietly turn that into a single check, a behaviour change nobody asked for. With the flag, the poll still calls the three-argument schedule with exactly the same arguments: delay 0 and period GameParameter.jackpot_data_interval. The reward check still calls the two-argument form with the caller's delay.

The order of locks matters because the helper calls Timer.schedule while holding taskLock, and schedule takes the timer's internal queue lock. The timer thread releases the queue lock before it runs a task. So a task that calls doRewardCallAfterDelay takes taskLock first and the queue lock second, which is the same order as every other caller. purge, called from inside the tasks, takes only the queue lock and never taskLock. No cycle is possible. Calling cancel on a task that is currently running, for example when the poll replaces itself through doRewardCallAfterDelay, is harmless. It only stops later runs.

There are edge cases. If schedule throws because the timer has been cancelled, the previous task has already been cancelled and the slot holds a task that never runs. Cancelling that task later is a no-op, so dispose still works. When the slot is empty, the helper just skips the cancel. The showJackpotPopup check-and-set stays outside the lock. That flag is also written in the non-empty branch and probably elsewhere, and this lock cannot guard it. The goal here is the task slot.

Here are two concrete runs. First, with a 60000 ms reward check pending and showJackpotPopup false, an empty reply arrives. Today the poll starts at 0 ms and repeats, the reward check still fires at 60000 ms, and dispose stops only the poll. With the helper, the reward check is cancelled before the poll is scheduled, and dispose stops the poll. Second, the poll calls doRewardCallAfterDelay(60000L) on the timer thread while the reply thread handles an empty reply. Today the two can both cancel the same old task and leave one new task orphaned. With the lock, one replacement fully follows the other, so exactly one task is live.

A test should use a fake or observable timer to pin down a few things. After doRewardCallAfterDelay and then an empty reply with the flag false, the reward task is cancelled and only the poll is scheduled, with period jackpot_data_interval. The reverse order cancels the poll. disposeOnFinish cancels whichever task is current. A concurrent stress test of the two entry points should always end with exactly one uncancelled task. The comments on the field and on the poll's schedule call must also say that the slot is guarded by taskLock and that starting the poll cancels any pending check.

@@ -29,9 +29,11 @@
 	private static JackpotUserNotifier jNotifier;
 	/**
 	 * The one scheduled check, either the repeating popup poll or the one-shot reward check;
-	 * cancelled on replacement and on dispose.
+	 * cancelled on replacement and on dispose. Read and written only while holding taskLock,
+	 * since replacements come both from server replies and from the timer thread.
 	 */
 	private static TimerTask task = null;
+	private static final Object taskLock = new Object();
 	private JackpotUserNotifier()
 	{	
 	}
@@ -87,7 +89,7 @@
 				if(!JackpotInfo.showJackpotPopup)
 				{
 					JackpotInfo.showJackpotPopup = true;
-					task = new TimerTask()
+					TimerTask poll = new TimerTask()
 					{
 						public void run() 
 						{
@@ -103,9 +105,9 @@
 							}
 						}
 					};
-					// Runs immediately, then repeats every jackpot_data_interval milliseconds
-					// until cancelled.
-					KiwiGame.getTimerObject().schedule(task, 0, GameParameter.jackpot_data_interval);
+					// Cancels whatever check is pending, then runs immediately and repeats every
+					// jackpot_data_interval milliseconds until cancelled.
+					replaceTask(poll, 0, GameParameter.jackpot_data_interval, true);
 				}
 			}	
 		
@@ -126,11 +128,7 @@
 	 */
 	public static void doRewardCallAfterDelay(long delay)
 	{
-		if(task != null)
-		{
-			task.cancel();
-		}
-		task = new TimerTask()
+		TimerTask rewardCheck = new TimerTask()
 		{
 			public void run()
 			{
@@ -145,7 +143,32 @@
 				}
 			}
 		};
-		KiwiGame.getTimerObject().schedule(task, delay);
+		replaceTask(rewardCheck, delay, 0, false);
+	}
+	
+	/**
+	 * Cancels the check currently in the slot and schedules newTask in its place, as one step
+	 * under taskLock so that two callers on different threads cannot both keep a running task.
+	 * A repeating task runs every period milliseconds after delay; otherwise it runs once.
+	 */
+	private static void replaceTask(TimerTask newTask, long delay, long period, boolean repeating)
+	{
+		synchronized (taskLock)
+		{
+			if(task != null)
+			{
+				task.cancel();
+			}
+			task = newTask;
+			if(repeating)
+			{
+				KiwiGame.getTimerObject().schedule(newTask, delay, period);
+			}
+			else
+			{
+				KiwiGame.getTimerObject().schedule(newTask, delay);
+			}
+		}
 	}
 	
 	public void onGameServerRequestFailure() 
@@ -163,10 +186,13 @@
 	 */
 	public static void disposeOnFinish()
 	{
-		if(task != null)
-		{
-			task.cancel();
-			task = null;
+		synchronized (taskLock)
+		{
+			if(task != null)
+			{
+				task.cancel();
+				task = null;
+			}
 		}
 		
 		jNotifier = null;
